A page can store only one key/value pair per localstorageset call, and every call posts its own reply. A page that saves several settings at once has to chain calls and wait for each answer. The set command should also accept a group of pairs in one request, write all of them, and answer once. Single-pair requests should behave exactly as they do today.

At present, `execute` builds a `Model` from the request data. `parseAndDispatch` fills only `key` and `value` with `json.optString`. In `handleStorage`, any host other than the get host starts a thread that calls `WebH5ModularUtils.saveKeyValueToFile(request.key, request.value)` once and then posts `buildPostMessageJs()`. The request format has no way to carry more than one pair. Worse, a page that sends something like {"values":{"a":"1","b":"2"}} today gets `key` and `value` both set to the empty string, because `optString` returns "" for missing names. The script then writes an empty value under an empty key and reports success.

I want an optional `values` object alongside the existing fields, as a plain `Map<String, String>` on `Model`. I fill it in `parseAndDispatch` by walking the keys of `json.optJSONObject("values")`. A map of strings is a natural shape for the other path too, where the model arrives through `onModelParsed`, which probably deserialises `Model` by reflection. I considered a separate batch command with its own host. I rejected it because the set branch already catches every non-get host, so a new host would quietly fall into that branch anyway. A new host would also widen the command names the dispatcher has to know, and `MTCommandDispatcher` only constructs the script. Keeping the feature inside the set command avoids all of that.

In the set thread, each entry of `values` goes through `saveKeyValueToFile` first. The single `key`/`value` pair is then written as before in two cases: when `values` is absent, or when `key` is non-empty. The reply is posted once, after everything is written. When `values` is absent the path is the same as today, including the current behaviour of saving an empty key when the page sends none. Because the single pair is written last, it wins if the same key also appears in `values`. The get branch never looks at `values`, so it is untouched. An empty `values` object produces an empty map. In that case a request with no `key` writes nothing and still gets its reply, which seems right for a request that named no entries.

Here are three examples. With data {"key":"k","value":"v"}, both today and afterwards "k" maps to "v", then one reply is posted. With data {"values":{"a":"1","b":"2"}}, today "" is stored under "". Afterwards "a" is stored as "1" and "b" as "2", the empty key is not written, and one reply is posted. With data {"key":"a","value":"9","values":{"a":"1"}}, "a" ends up as "9".

A test should pin down four things. A plain single-pair request still writes exactly one pair. A `values`-only request writes each entry and no empty key. The single pair overrides a clashing entry in `values`. Exactly one reply is posted per set request. The change needs imports for `HashMap`, `Iterator` and `Map`. No existing names or the reply format change.

@@ -16,6 +16,10 @@
 import com.renvozo.webview.utils.WebUtils;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 应用内的存储 K/V
@@ -53,7 +57,15 @@
 
                 @Override
                 public void run() {
-                    WebH5ModularUtils.saveKeyValueToFile(request.key, request.value);
+                    // Several pairs may arrive at once; they are written first and answered once.
+                    if (request.values != null) {
+                        for (Map.Entry<String, String> entry : request.values.entrySet()) {
+                            WebH5ModularUtils.saveKeyValueToFile(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    if (request.values == null || (request.key != null && request.key.length() > 0)) {
+                        WebH5ModularUtils.saveKeyValueToFile(request.key, request.value);
+                    }
                     loadUrl(buildPostMessageJs());
                 }
             }, "CommonWebView-MTCommandStorageScript-set").start();
@@ -80,6 +92,15 @@
                     JSONObject json = new JSONObject(data);
                     model.key = json.optString("key");
                     model.value = json.optString("value");
+                    JSONObject values = json.optJSONObject("values");
+                    if (values != null) {
+                        model.values = new HashMap<String, String>();
+                        Iterator<String> names = values.keys();
+                        while (names.hasNext()) {
+                            String name = names.next();
+                            model.values.put(name, values.optString(name));
+                        }
+                    }
                 } catch (Exception e) {
                 }
                 dispatchModel(model);
@@ -100,5 +121,6 @@
     public static class Model implements UnProguard {
         public String key;
         public String value;
+        public Map<String, String> values;
     }
 }
